Packing a version into one BigInteger builds a chain of intermediate BigInteger objects for every call: two shifts, two ORs and three conversions. Version comparisons probably run often, so ordinary versions should be packed with far fewer allocations. The results must stay exactly the same.

For any kind other than 0, the function converts major, minor and patch to BigInteger separately. It shifts major left 32, ORs in minor, shifts left another 32 and ORs in patch. Every step allocates a new immutable BigInteger. Apart from the small cached values that `valueOf` hands back, a single call can create about seven objects just to produce one number. Almost all of that work is unnecessary. In the usual case minor and patch are small non-negative numbers, and the low 64 bits can be built in one `long`.

I will move the packing into a private static helper. It takes the three parts as `long`, so int fields widen without any change in value. If minor is in [0, 2^31) and patch is in [0, 2^32), then `(minor << 32) | patch` is a non-negative long. In that case the result is major shifted left 64 and ORed with that long. When major is 0 the long itself is the answer. For any other input, such as a negative minor or patch where the original ORs sign-extend into the higher bits, the helper falls back to the exact original expression. That keeps every result identical without working out the sign cases again. I prefer this to building a byte array for the BigInteger constructor, because that route would need its own handling of sign and width.

Within the guarded range the two forms agree. The original computes (major<<32 | minor) << 32, which has its low 32 bits clear, and then ORs in patch. That equals major·2^64 + minor·2^32 + patch. The new form ORs a non-negative value below 2^63 into major<<64, whose low 64 bits are zero. That is the same sum, even when major is negative. The existing comment stays true, and I point it at the helper. Tests should pin down 1.2.3, which gives 18446744082299486211 both before and after. They should also cover 0.5.7, which gives 21474836487 and now takes only one allocation. Boundary cases are minor 0x7FFFFFFF and patch 0xFFFFFFFF, plus a negative minor that must still follow the fallback path.

Kind 0 and the rethrow behaviour are not touched.

@@ -62,8 +62,8 @@
                         // Major is shifted left 32, minor ORed in, then all shifted another 32
                         // before patch is ORed, so major starts at bit 64; e.g. 1.2.3 gives
                         // (1<<64)|(2<<32)|3.
-                        return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
-                                .or(BigInteger.valueOf(version.patch));
+                        // packVersion computes the same value with fewer intermediate objects.
+                        return packVersion(version.major, version.minor, version.patch);
                     }
             }
         } catch (Throwable thrown) {
@@ -73,6 +73,18 @@
         }
     }
 
+    // Packs (major<<64)|(minor<<32)|patch. When minor and patch are small and non-negative the low
+    // 64 bits are built as one long; otherwise the original shift-and-or chain is used so values
+    // that sign-extend keep their exact result.
+    private static BigInteger packVersion(long major, long minor, long patch) {
+        if (minor >= 0 && minor < 0x80000000L && patch >= 0 && patch <= 0xFFFFFFFFL) {
+            BigInteger low = BigInteger.valueOf((minor << 32) | patch);
+            return major == 0 ? low : BigInteger.valueOf(major).shiftLeft(64).or(low);
+        }
+        return BigInteger.valueOf(major).shiftLeft(32).or(BigInteger.valueOf(minor)).shiftLeft(32)
+                .or(BigInteger.valueOf(patch));
+    }
+
     // rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
